WmOperateService only accepts, confirms and prepares one order per call. A screen that handles several waiting orders has to loop, chain the callbacks and work out for itself which orders failed.

Please add acceptOrders, confirmOrders and prepareOrders. Each takes a list of order ids and one callback. Orders run one at a time, in the order given. One failure must not stop the rest, and a repeated id runs only once. The callback gets a single list of the ids that did not go through, empty when all succeeded. Existing implementers and single-order calls must keep working unchanged.

The contract is strictly one order at a time for the three everyday actions. acceptOrder, confirmOrder and prepareOrder each take a single String orderId and an Observer<Boolean>, and return void. Nothing ties two such calls together, so a caller with several orders ends up with several unrelated observers and has to decide alone when the whole group is finished and which members of it failed.

That coordination is easy to get wrong. A plain loop over acceptOrder starts every request without waiting for any answer, and the Boolean that comes back does not say which order it belongs to. I know that DetailPresenter hands the order id to its ReceiptObserver as well as to acceptOrder, which shows the id has to travel beside the callback. Doing that for a group belongs in the contract, once, and not in every presenter.

Several classes implement this interface, SelfPickOperate among them, so new abstract methods would break each one until it supplied a body. Default methods avoid that: they are written entirely in terms of the existing single-order calls. This does need Java 8 language support for default methods and lambdas in the module, which is probably there but still has to be checked in the build setup.

Using the single-order methods on this also matters for the wrappers. WmOperateDelegator passes prepareOrder to its delegate, and SelfRunOperate has its own confirmOrder. A group call made on any such object goes through that object's own version for every id, so whatever it does for one order it also does for each order in a group. The header comment says the delegator and the permission proxy forward these calls; that would no longer be accurate for the group methods, so I narrow the sentence to single-order and shop calls and describe the new ones separately.

For the result I choose a list of the ids that did not go through. A Boolean for the whole group would hide which order needs attention, and a map of every id to its outcome makes the caller filter before doing anything useful. The failed ids can be shown or passed straight back in for another try. The cost is that the cause of an error is dropped: a thrown exception and a plain false look the same. Someone who needs the cause can still repeat that one order through the single call.

The orders run through concatMap, not flatMap, so the second action starts only once the first has an outcome. That keeps the failed ids in the order given and avoids a burst of simultaneous requests. It is slower for a long list, which I accept. It also means a later action starts on whichever thread delivered the previous outcome, so it should be checked that the implementations do not insist on a particular calling thread.

Each single call expects an Observer, while concatMap needs an Observable, so something has to be both. A ReplaySubject fits, because an implementation may answer before acceptOrder even returns, and a PublishSubject would lose that early value. AsyncSubject would keep it but only release it on completion, and a callback-style implementation may never complete. Taking the first value settles the order either way. If the action completes with no value, the default of false marks it as failed. Wrapping the call in defer turns a synchronous exception into an ordinary error, which then also becomes false.

Take the ids "A", "B", "C", where accepting "B" signals an error. Today that is three acceptOrder calls with three observers, which receive true, an error and true, with nothing summing them up. With acceptOrders the single callback receives one list holding "B", followed by completion, and "C" is still attempted after "B" has failed. If all three answer true, the list is empty.

Repeated ids deserve a decision. Given "A", "A", a naive run accepts the order twice, and the second attempt would probably be refused, so an order that was in fact accepted would be reported as failed. Copying the ids into a LinkedHashSet runs "A" once and preserves the sequence. The copy also protects the run if the caller changes its list while answers are still pending. An empty input simply delivers an empty list and completes.

One limit remains: an action that neither emits nor terminates holds up everything behind it. I do not add a timeout, since a suitable duration depends on the transport and this contract has no basis for picking one. Disposing the group subscription stops further orders from starting but does not cancel the request already under way. I leave finishOrder out because it is deprecated, and the actions that need reasons, refund types or other arguments do not fit a plain list of ids.

Tests can use a small fake implementation that records calls. They should pin that the second order does not start before the first answers, that false, an error, a thrown exception and an empty completion all put the id in the list, and that a value without completion still lets the next order run. They should also cover a repeated id, an empty list, and an answer given synchronously inside the call. One run through WmOperatePermissionProxy would confirm that every id passes through its single-order method.

@@ -2,7 +2,9 @@
  * Callback-based contract for order and shop operations. Every method returns void and reports its
  * outcome through the RxJava Observer passed last, which is typed by the result: Boolean for most
  * actions, or a VO, String or list for data. WmOperateDelegator and WmOperatePermissionProxy
- * forward these calls, and OnlineOrderConfigOpImpl turns getShopProfile and updateShopProfile into
+ * forward the single-order and shop calls. acceptOrders, confirmOrders and prepareOrders are
+ * default methods that run the matching single-order call of the same object for each id.
+ * OnlineOrderConfigOpImpl turns getShopProfile and updateShopProfile into
  * Observables. Because it extends ModelMessages, implementers also take on that interface.
  */
 package com.sankuai.ng.waimai.sdk.model.operate;
@@ -23,14 +25,26 @@
 import com.sankuai.ng.waimai.sdk.vo.RejectReasonVO;
 import com.sankuai.ng.waimai.sdk.vo.ShopProfileVO;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.subjects.ReplaySubject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface WmOperateService extends ModelMessages {
     void acceptOrder(@NonNull String orderId, @NonNull Observer<Boolean> callback);
+
+    /**
+     * Accepts the orders one after another. The callback receives the ids that were not accepted,
+     * in the order given; an empty list means every order went through.
+     */
+    default void acceptOrders(@NonNull List<String> orderIds, @NonNull Observer<List<String>> callback) {
+        OrderBatch.run(orderIds, this::acceptOrder, callback);
+    }
 
     void addComboSubDish(@NonNull ComboSubDishParam comboSubDishParam, @NonNull Observer<String> callback);
 
@@ -46,6 +60,14 @@
     void changeComboDish(@NonNull WmOperateAllIdParam allIdParam, @NonNull ComboDishInfoParam dishParam, @NonNull Observer<ComboSubDishVO> callback);
 
     void confirmOrder(@NonNull String orderId, @NonNull Observer<Boolean> callback);
+
+    /**
+     * Confirms the orders one after another. The callback receives the ids that were not
+     * confirmed, in the order given; an empty list means every order went through.
+     */
+    default void confirmOrders(@NonNull List<String> orderIds, @NonNull Observer<List<String>> callback) {
+        OrderBatch.run(orderIds, this::confirmOrder, callback);
+    }
 
     void confirmOrderAuto(@NonNull String orderId, boolean isAutoPlaceOrder, @NonNull Observer<Boolean> callback);
 
@@ -72,6 +94,14 @@
 
     void prepareOrder(@NonNull String orderId, @NonNull Observer<Boolean> callback);
 
+    /**
+     * Prepares the orders one after another. The callback receives the ids that were not
+     * prepared, in the order given; an empty list means every order went through.
+     */
+    default void prepareOrders(@NonNull List<String> orderIds, @NonNull Observer<List<String>> callback) {
+        OrderBatch.run(orderIds, this::prepareOrder, callback);
+    }
+
     void refund(@NonNull RefundParam refundParam, @NonNull Observer<Boolean> callback);
 
     void rejectOrder(@NonNull WmOperateAllIdParam allIdParam, @Nullable String rejectReasonId, @NonNull Observer<Boolean> callback);
@@ -97,4 +127,32 @@
      * when automatic placing is off, and null presetTime when the mode is IMMEDIATELY.
      */
     void updateShopProfile(@NonNull WmAcceptModeEnum acceptMode, boolean isAutoPlaceOrder, @Nullable UnifiedWmOrderDishPreparationModeEnum preparationMode, @Nullable Long presetTime, @NonNull Observer<Boolean> callback);
+
+    /**
+     * Runs a single-order action for several orders, one at a time. A false, missing or failed
+     * outcome marks that order as failed and the next one still runs. A repeated id runs once.
+     */
+    final class OrderBatch {
+        private OrderBatch() {
+        }
+
+        static void run(@NonNull List<String> orderIds, @NonNull BiConsumer<String, Observer<Boolean>> action, @NonNull Observer<List<String>> callback) {
+            Observable.fromIterable(new LinkedHashSet<String>(orderIds))
+                    .concatMap(orderId -> outcomeOf(orderId, action)
+                            .filter(success -> !success)
+                            .map(success -> orderId))
+                    .toList()
+                    .toObservable()
+                    .subscribe(callback);
+        }
+
+        // The first value settles an order, so an action that never completes does not block the rest.
+        private static Observable<Boolean> outcomeOf(String orderId, BiConsumer<String, Observer<Boolean>> action) {
+            return Observable.<Boolean>defer(() -> {
+                ReplaySubject<Boolean> result = ReplaySubject.create();
+                action.accept(orderId, result);
+                return result;
+            }).first(Boolean.FALSE).onErrorReturnItem(Boolean.FALSE).toObservable();
+        }
+    }
 }
